The monthly-channel list gives no sign that the user has reached the end. The whole book list is downloaded once and shown ten at a time. Once everything is on screen, the load-more footer stays in place. Each further pull spins for two seconds and adds nothing.

A short list has a footer that can never load anything. An empty list shows a blank screen with no message.

The list should drop the load-more footer once every downloaded book is shown, and give the total when the last page arrives. A refresh should bring the footer back. An empty result should say there are no books.

The activity downloads the monthly-channel reply once. On error code 2000 it keeps the data array and shows it in pages. getItems copies up to ten entries from the array, starting at start, and moves start past them. The first page, every onLoadMore and every onRefresh all go through getItems. Refresh first sets start back to zero and clears list. Paging never asks the server again. The array held by the callbacks is all there is to show.

The footer is switched on once in findView with setPullLoadEnable(true) and never touched again. Nothing compares start with array.length() outside the loop condition in getItems. So the view does not know when the array is used up.

The existing comment in onLoadMore already says what happens with 25 entries: pulls take start to 20 and then 25, "and later pulls add nothing". On such a pull getItems returns at once. The runnable still waits 2000 ms, calls notifyDataSetChanged on an unchanged list, and then onLoad stops the indicator.

The gap is the same for short lists. With 7 entries the first page already takes start to 7, yet the footer is offered and every pull is empty. With an empty data array, list stays empty and the user sees a bare list with a footer. The only toasts the handler gives are for 2001 and 2002.

The state I need is already in the fields: more entries remain exactly when start is less than array.length(). I therefore add a small private helper next to getItems. It takes the array, sets listView.setPullLoadEnable to that comparison, and returns it. I reuse setPullLoadEnable because findView already calls it with true. Passing false is the same call the other way round, and it probably hides the footer and stops it reacting to pulls.

I thought about a separate boolean field for "all loaded". It would have to be kept in step with start in three places, and a refresh would have to reset it. Deriving the answer from start and the array each time avoids that. The array is final in the handler, and the callbacks already capture it.

I call the helper in three places. The first is right after the first page is built. With ten or fewer entries the footer is hidden from the start. With exactly 10, start ends at 10, which equals the length, so it is hidden. With 11, it stays.

The second is at the end of the refresh runnable, after onLoad. A refresh after the end was reached must offer the footer again, because the list is back to its first ten entries. With 25 entries, refresh sets start to 0, then getItems takes it to 10, and 10 < 25 turns the footer back on. With 7 entries it stays hidden, and no toast is needed, because refresh is not asking for more.

The third is at the end of the load-more runnable. When the helper reports that nothing remains, the user gets a short toast with the total, built from list.size(). It reads "已全部加载，共25本" in the 25-entry case, on the pull that brings in entries 20 to 24.

To make load-more honest I let getItems return how many entries it appended. Its only callers are inside this class, so the signature change is safe. Load-more calls notifyDataSetChanged only when that count is above zero.

A pull can still arrive once nothing remains: the runnable is delayed by two seconds, so a second pull can be queued before the first one hides the footer. That pull then appends nothing and skips the redundant notify. The end toast fires again and hides the footer once more. That is acceptable and keeps the code simple. The first page and refresh ignore the return value; refresh always notifies because it has cleared the list.

For the empty case, the first-page code checks array.length() == 0 after getItems. If so, it shows "暂无包月书籍" as a toast alongside the existing error toasts, and the helper hides the footer because 0 < 0 is false.

A missing "data" key would make optJSONArray return null. getItems already dereferences the array before any of this. That behaviour is unchanged, and guarding it is not part of this change.

Concrete runs, with 25 entries. Today: first page shows 10 with the footer. Pulls bring 20, then 25. Every pull after that spins two seconds and does nothing, and the footer stays forever. With the change: first page 10, footer shown. Pulls bring 20, then 25. On the 25 pull the footer disappears and the total toast appears. A refresh shows 10 again with the footer back.

With 7 entries: today the footer is shown and every pull is empty. With the change, the first page shows all 7 and no footer ever appears, unless a refresh finds more entries. It cannot, since the array is fixed.

The order inside the runnables matters a little. onLoad calls stopRefresh and stopLoadMore first. Then the helper flips the footer's enabled state. The footer is therefore not switched off while its loading indicator is still running.

The helper only touches the footer's enabled state; it does not change what the adapter is given. Paging still works purely from the downloaded array, and no extra request is made.

The comments have to follow. The class header gains a sentence saying the footer is hidden once the array is used up and comes back on refresh. The findView comment says the footer is hidden again by the handler. The load-more comment loses "later pulls add nothing", since such pulls are now mostly impossible.

The existing Robolectric setup builds the activity with setup(), so a test can drive this. With a stubbed reply of 25 entries it should check:
- the footer is enabled after the first page;
- two load-more rounds leave list at 25 entries with the footer disabled;
- a refresh leaves 10 entries with the footer enabled again.

Two more cases belong beside those. A reply of exactly 10 entries should never enable the footer after the first page. An empty data array should produce the no-books toast and a disabled footer.

@@ -4,7 +4,9 @@
  * MSG_VIPBOOK. The handler then toggles the network-error view, reads error_code, and on 2000
  * builds the adapter over the shared list and wires the refresh and load-more callbacks. Paging
  * never asks the server again: getItems copies up to ten more entries from the already downloaded
- * array, advancing the shared start index, and refresh resets start to zero.
+ * array, advancing the shared start index, and refresh resets start to zero. Once the array is
+ * used up the load-more footer is hidden and the total is shown; a refresh offers it again when
+ * more than one page exists, and an empty array is reported instead of showing a bare list.
  */
 package com.p1001.activity;
 
@@ -80,7 +82,8 @@
 		this.back = (LinearLayout)this.findViewById(R.id.title_lin);
 		this.listView = (XListView)this.findViewById(R.id.vipbook_list_lv);
 		animationIVV = (ImageView)this.findViewById(R.id.net_img);
-		// Enables the footer whose pull calls onLoadMore.
+		// Enables the footer whose pull calls onLoadMore; the handler hides it again once every
+		// downloaded entry is shown, and a refresh brings it back if more than one page exists.
 		this.listView.setPullLoadEnable(true);
 		process = this.findViewById(R.id.vipbook_process);
 		// 头部的title处理
@@ -160,6 +163,14 @@
 						// Fills the first page: with 25 entries, start goes from 0 to 10 and list
 						// holds entries 0 to 9.
 						getItems(array);
+						if(array.length() == 0){
+							// Nothing to show at all: say so instead of leaving an empty list
+							// with a footer that can never add anything.
+							Toast.makeText(VIPBookActivity.this, "暂无包月书籍", Toast.LENGTH_SHORT).show();
+						}
+						// With ten entries or fewer the first page is already everything, so the
+						// footer is hidden from the start.
+						updateLoadMore(array);
 						final BookListmoreAdapter adapter = new BookListmoreAdapter(list, array, VIPBookActivity.this);
 						listView.setAdapter(adapter);
 						listView.setXListViewListener(new XListView.IXListViewListener() {
@@ -177,6 +188,9 @@
 										getItems(array);
 										adapter.notifyDataSetChanged();
 										onLoad();
+										// After a load-more hid the footer, going back to the
+										// first page offers it again if more entries remain.
+										updateLoadMore(array);
 									}
 								},2000);
 							}
@@ -187,10 +201,19 @@
 									@Override
 									public void run() {
 										// Continues from start: with 25 entries, pulls take start
-										// to 20 and then 25, and later pulls add nothing.
-										getItems(array);
-										adapter.notifyDataSetChanged();
+										// to 20 and then 25, and the footer is hidden after the
+										// pull that reaches 25.
+										int added = getItems(array);
+										if(added > 0){
+											adapter.notifyDataSetChanged();
+										}
 										onLoad();
+										if(!updateLoadMore(array)){
+											// The last entries are in the list now (or a pull came
+											// in after they already were): tell the user the total
+											// as the footer goes away.
+											Toast.makeText(VIPBookActivity.this, "已全部加载，共" + list.size() + "本", Toast.LENGTH_SHORT).show();
+										}
 									}
 								},2000);
 							}
@@ -222,14 +245,26 @@
 	}
 
 
-	private void getItems(final JSONArray array) {
-		// Appends up to ten entries from start, stopping at the end of the array, and advances
-		// start past them.
+	private int getItems(final JSONArray array) {
+		// Appends up to ten entries from start, stopping at the end of the array, advances
+		// start past them and returns how many were appended.
+		int added = 0;
 		for (int i=0;i!=10 && start<array.length();i++) {
 			// optJSONObject gives null for an entry that is not an object, and that null is added
 			// as is.
 			list.add(array.optJSONObject(start++));
-		}
+			added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * Shows the load-more footer only while entries remain past start, and tells whether any do.
+	 */
+	private boolean updateLoadMore(final JSONArray array) {
+		boolean more = start < array.length();
+		listView.setPullLoadEnable(more);
+		return more;
 	}
 
 
